The controls around the mail search results depend on which result event came before. A progress view shown while results load stays on screen when a Ready or Toggle event follows. The compose fab disappears after an empty search and does not return with the next results. When mails are picked for attachment, the attach button is not set up by Ready and stays up over an empty result. Each of Ready, Updated and Toggle should fully determine the tab layout, progress view, fab and attach button. A valid empty result should show the tabs.

Three events report the outcome of a search here: Ready, Updated and Toggle. Around the results sit four controls that these events care about, namely the tab layout, the progress view, the fab and the attach button. Each branch sets only some of them. Whatever a branch does not mention keeps the state that the previous event gave it, so the same event can produce different screens depending on history.

The progress view is the clearest case. Updated treats it as a stand-in for the tab layout: with loading true it hides the tabs and shows the progress view, and with loading false it swaps them back. Ready knows nothing of that pairing. It looks at hasMore, hides or shows the tab layout, and never touches progressView. Toggle does not touch it either, so a progress view can keep running above a placeholder that says nothing was found.

Take Updated with loading true, followed by Ready with hasMore false. Under the present lines, the first event leaves the tabs hidden and the progress view visible, and the second makes the tabs visible while the progress view remains. Both are then on screen, a combination that Updated itself never produces. Under the new lines, Ready maps to TabArea.TABS, which hides progressView and shows tabLayout. If hasMore is true instead, Ready maps to TabArea.NONE and both are hidden, whereas today the progress view would stay.

The fab has a similar gap. Toggle hides it, and neither the tail of Ready nor the tail of Updated brings it back. Fields does show it, whether or not a search was started, but that event also applies status labels and may start a search, so it is not something a later batch of results can count on. After one empty search, the user probably loses the way to compose a mail until the screen is set up again. Showing the fab with Ready and Updated matches what Fields already treats as normal.

The attach button depends on the Source argument. Updated calls setupAttachButton when the value is from_attachment and hides the button otherwise, while Ready does neither, so a search answered by Ready alone leaves the button as the layout or an earlier event had it. Toggle hides the list but not the button. With Source set to from_attachment, an Updated event followed by a Toggle leaves the button offered over an empty result. In the new code Toggle passes attachOffered as false and the button goes away.

I could patch each branch with the missing calls, which would be a handful of lines. That fixes today's combinations but keeps the cause, because nothing stops the next control from being forgotten in one of the three branches. I prefer to have each event describe all the controls as one value and to have one function apply it. ResultControls has no default values, so an event kind that leaves a control undecided does not compile.

Remembering the previous state inside the observer is not an option. MailSearchFragment creates a new SearchStateObserver for the event it passes to invoke, so a field in this class would start afresh each time. The controls therefore have to follow from the event and the fragment's arguments alone, which is also the behaviour I want.

For the shared place I use an enum with three values rather than two booleans. Two booleans would allow the tabs and the progress view to be visible together, which is exactly the faulty combination. TABS, PROGRESS and NONE cover what Ready and Updated ask for, and the branch for each value sets both views.

Toggle needs a decision about the tabs. Today an invalid toggle hides the tab layout and a valid one leaves it as it was. Leaving it alone no longer works once the progress view is hidden: after an Updated event with loading true, the tabs are already hidden, so a valid Toggle would end with neither view. I make a valid Toggle show the tabs and keep the invalid one hiding them. This also brings the tabs back when an earlier Ready had hidden them through hasMore, which is a visible difference and belongs in the request.

Order matters in two places. Updated deals with the attach button after showResults, and setupAttachButton may well depend on what showResults has put in place, so Ready also settles its controls after showResults. That moves its tab handling from just before that call to just after it, which is where Updated already has it. Within settleControls the attach button comes last, so setupAttachButton still has the final word if it adjusts anything else.

Toggle now hides the attach button even when mails are being picked, so a later Ready or Updated has to bring it back. I expect setupAttachButton to make it visible, but that still has to be checked. To avoid depending on it, settleControls sets the button visible first and then calls setupAttachButton. The button is addressed with a safe call, as the present lines do, because it is handled as possibly absent.

I leave the list, the placeholder and the loading view alone. Toggle hides the list and shows the placeholder, and showResults probably reverses that when mails arrive, since otherwise no results would appear after an empty search. It is worth checking that showResults does not hide the fab on purpose for some outcome, because settleControls now runs after it.

Draft makes the same from_attachment comparison to decide that opening a mail does nothing. I move that comparison into isPickingAttachment and use it there as well, so the attach button and the tap behaviour cannot disagree about the mode. A missing Source argument compares unequal to from_attachment, so Draft still opens the mail in that case and the attach button is still hidden.

Tests should pin sequences, not single events, because a single event on a fresh screen mostly looks right today. The useful ones are Updated with loading true followed by Ready with each value of hasMore, and the same Updated followed by a valid and an invalid Toggle, checking both tabLayout and progressView each time. Another should send Toggle and then Ready and expect the fab to be visible. With Source set to from_attachment, the attach button should be set up after Ready, hidden after Toggle and visible again after the next Updated; with no Source it should be hidden after all three.

@@ -4,8 +4,12 @@
  * the swipe-refresh spinner or redraw results through showResults and showState. Loading and Reset
  * flip the adapter's loadingMore flag. Fields applies status labels and starts the initial search
  * from the fragment arguments. Draft and Validation open the detail container or SolvaTroActivity.
- * Saved and Failure act on the host activity. The "Source" argument is read in several branches to
+ * Saved and Failure act on the host activity. The "Source" argument is read in several places to
  * pick attachment-specific behaviour.
+ *
+ * Ready, Updated and Toggle also settle the controls around the results, which are the tab layout,
+ * the progress view, the fab and the attach button. Each of them decides on all four controls, so
+ * the screen after such an event does not depend on the events before it.
  */
 package app.mail.create
 
@@ -48,6 +52,32 @@
 import app.mail3.MailListAction
 
 /**
+ * What is shown in the place that the tab layout and the progress view share.
+ */
+private enum class TabArea {
+    /** The tab layout is visible and the progress view is hidden. */
+    TABS,
+
+    /** The progress view stands in for the tab layout while results are loading. */
+    PROGRESS,
+
+    /** Both views are hidden. */
+    NONE
+}
+
+/**
+ * The controls around the results, as one result event wants them. No property has a default, so
+ * every event kind has to decide on every control and cannot leave one as an earlier event set it.
+ */
+private class ResultControls(
+        val tabArea: TabArea,
+        // Whether the fab is visible.
+        val fabVisible: Boolean,
+        // Whether the attach button is shown and set up. It is hidden otherwise.
+        val attachOffered: Boolean
+)
+
+/**
  * Maps each SolvaTroEvent onto the views and adapter of the wrapped MailSearchFragment. All
  * members are resolved on that fragment, and event kinds with no branch below are ignored.
  */
@@ -76,11 +106,12 @@
                         // mails with a total of 57 passes 20 and 57 to showResultsCount, while 0
                         // mails leaves the count as set above.
                         if (size > 0) showResultsCount(size, event.total)
-                        // hasMore hides the tab layout; otherwise the tab layout is made visible.
-                        if (event.hasMore) ViewUtils.hide(tabLayout) else tabLayout.visibility = View.VISIBLE
                         // Passes event.page with a fixed 1 and false as the last flag, unlike
                         // Discard, which passes null mails and true.
                         showResults(event.page, 1, event.mails, false)
+                        // Runs after showResults, as in Updated, so that the attach button is set
+                        // up once the mails have been handed over.
+                        settleControls(controlsFor(event))
                     }
                 }
                 is Updated -> with(binding) {
@@ -95,40 +126,18 @@
                     }
                     showResults(event.total, event.index, event.mails, false)
 
-                    // A missing Source argument becomes an empty string, which takes the else
-                    // branch and hides the attach button.
-                    val message = arguments?.getString("Source") ?: ""
-                    when (message) {
-                        "from_attachment" -> setupAttachButton()
-                        else -> attachButton?.let { ViewUtils.hide(it) }
-                    }
-                    // While loading, the progress view replaces the tab layout; once loading ends
-                    // they swap back.
-                    when (event.loading) {
-                        true -> {
-                            ViewUtils.hide(tabLayout)
-                            progressView.visibility = View.VISIBLE
-                        }
-                        false -> {
-                            tabLayout.visibility = View.VISIBLE
-                            ViewUtils.hide(progressView)
-                        }
-                    }
+                    settleControls(controlsFor(event))
                 }
                 is Toggle -> with(binding) {
-                    // Toggle hides the count, loading, list and fab views and shows the
-                    // placeholder with the no-search-results state.
+                    // Toggle hides the count, loading and list views and shows the placeholder
+                    // with the no-search-results state. The fab, the attach button and the
+                    // progress view are hidden through settleControls.
                     swipeRefreshLayout.isRefreshing = false
                     countView?.let { ViewUtils.hide(it) }
                     loadingView?.let { ViewUtils.hide(it) }
                     recyclerView?.let { ViewUtils.hide(it) }
                     placeholderView?.visibility = View.VISIBLE
-                    fab?.let { ViewUtils.hide(it) }
-                    // The tab layout is hidden only for an invalid toggle; a valid one leaves it
-                    // as it was.
-                    if (!event.isValid) {
-                        tabLayout?.let { ViewUtils.hide(it) }
-                    }
+                    settleControls(controlsFor(event))
                     showState(context, ViewState.NO_SEARCH_RESULTS_MAILS)
                     emptyView?.let { ViewUtils.hide(it) }
                     if (event.onlineSearchUnavailable) {
@@ -169,7 +178,8 @@
                         // otherwise.
                         mailListSearchViewModel.startSearch(query, if (isSavedSearch()) "from_saved_search" else "", 100, false)
                     }
-                    // The fab is shown whether or not a search was started.
+                    // The fab is shown whether or not a search was started. An empty result hides
+                    // it, and the next Ready or Updated shows it again.
                     binding.fab.visibility = View.VISIBLE
                 }
                 is Loading -> {
@@ -209,9 +219,8 @@
                     // mail's detail.
                     val message = event.message
                     val mail: MailDto = event.mail
-                    val source = arguments?.getString("Source") ?: ""
-                    when (source) {
-                        "from_attachment" -> {
+                    when {
+                        isPickingAttachment() -> {
                         }
                         else -> {
                             val isTablet = isTablet()
@@ -345,4 +354,86 @@
             }
         }
     }
+
+    /**
+     * Controls for Ready. hasMore leaves the place of the tab layout empty; otherwise the tab
+     * layout is visible. The progress view is hidden in both cases.
+     */
+    private fun controlsFor(event: Ready): ResultControls {
+        return ResultControls(
+                tabArea = if (event.hasMore) TabArea.NONE else TabArea.TABS,
+                fabVisible = true,
+                attachOffered = isPickingAttachment()
+        )
+    }
+
+    /**
+     * Controls for Updated. While loading, the progress view replaces the tab layout; once loading
+     * ends they swap back.
+     */
+    private fun controlsFor(event: Updated): ResultControls {
+        return ResultControls(
+                tabArea = when (event.loading) {
+                    true -> TabArea.PROGRESS
+                    else -> TabArea.TABS
+                },
+                fabVisible = true,
+                attachOffered = isPickingAttachment()
+        )
+    }
+
+    /**
+     * Controls for Toggle. A valid toggle shows the tab layout and an invalid one hides it. With no
+     * mails on screen there is nothing to attach, whatever the source is.
+     */
+    private fun controlsFor(event: Toggle): ResultControls {
+        return ResultControls(
+                tabArea = if (event.isValid) TabArea.TABS else TabArea.NONE,
+                fabVisible = false,
+                attachOffered = false
+        )
+    }
+
+    /**
+     * Applies all the given controls to the fragment's views, whatever state they are in.
+     */
+    private fun settleControls(controls: ResultControls) {
+        val binding = fragment.binding
+        // Each case sets both views, so the two are never visible together.
+        when (controls.tabArea) {
+            TabArea.TABS -> {
+                ViewUtils.hide(binding.progressView)
+                binding.tabLayout.visibility = View.VISIBLE
+            }
+            TabArea.PROGRESS -> {
+                ViewUtils.hide(binding.tabLayout)
+                binding.progressView.visibility = View.VISIBLE
+            }
+            TabArea.NONE -> {
+                ViewUtils.hide(binding.tabLayout)
+                ViewUtils.hide(binding.progressView)
+            }
+        }
+        if (controls.fabVisible) {
+            binding.fab.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.fab)
+        }
+        // The attach button comes last, so setupAttachButton has the final word on the controls. The
+        // button is made visible first because an earlier Toggle may have hidden it.
+        if (controls.attachOffered) {
+            binding.attachButton?.visibility = View.VISIBLE
+            fragment.setupAttachButton()
+        } else {
+            binding.attachButton?.let { ViewUtils.hide(it) }
+        }
+    }
+
+    /**
+     * Whether the search screen was opened to pick mails for an attachment. A missing Source
+     * argument counts as no.
+     */
+    private fun isPickingAttachment(): Boolean {
+        return fragment.arguments?.getString("Source") == "from_attachment"
+    }
 }
